Tapping a WeChat pay link in the hosted pages crashes the app when no installed app can handle that link, for example when WeChat is missing. The link should be dropped quietly and the page should stay put, just as a tel: link already is when there is no dialer.

In shouldOverrideUrlLoading, any URL starting with "weixin://wap/pay?" that the Alipay interceptor does not take is turned into an ACTION_VIEW intent. That intent goes straight to startActivity. If nothing on the device resolves the scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the WebViewClient callback and takes the whole activity down in the middle of a payment. The comment above the branch even says this start, unlike tel:, is not wrapped in a try block. The tel: branch right below already catches ActivityNotFoundException and SecurityException, ignores them, and returns true.

I want both external-app links to behave the same way. Copying the tel: try block into the WeChat branch would give two identical empty-catch blocks next to each other. So I put the guarded start into one private method of the activity, startExternal, and call it from both branches. The tel: behaviour does not change: the same two exceptions are swallowed and the link is consumed. I prefer this over letting the WebView load the weixin:// URL as a fallback. The WebView cannot show that scheme and would only show an error page in place of the shop or insurance page.

Both branches still return true after the start attempt, so a failed start never falls through to view.loadUrl. The helper only swallows the two exceptions that the tel: branch already tolerated. Other failures still surface as before. The comment above the WeChat branch is now false, so it has to say the link is consumed even when no app handles it. A test should start the activity with a shop-type intent on a device or emulator where no activity handles the weixin scheme. It should drive shouldOverrideUrlLoading with a "weixin://wap/pay?..." URL, assuming the PayTask interceptor declines it. It should then assert that the method returns true, that nothing is thrown, and that the activity is not finishing.

For example, take "weixin://wap/pay?prepayid=1" on a device without WeChat. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, startExternal catches it, the callback returns true, and the current page stays on screen. For "tel:10086" on a device without a dialer, both today and afterwards the exception is ignored and true is returned.

@@ -170,12 +170,13 @@
                 })) {
 
                     // URLs with this WeChat pay prefix go to an external app through ACTION_VIEW.
-                    // Unlike tel: below, this start is not wrapped in a try block.
+                    // Like tel: below, a start that no app handles is ignored and the link is
+                    // still consumed, so the WebView never tries to load the unknown scheme.
                     if (url.startsWith("weixin://wap/pay?")) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        startExternal(intent);
 
                         return true;
                     }
@@ -184,13 +185,7 @@
                     // way.
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        }catch (ActivityNotFoundException e){
-
-                        }catch (SecurityException e){
-
-                        }
+                        startExternal(intent);
                         return true;
                     }
 
@@ -266,6 +261,20 @@
 
 
     /**
+     * Starts another app for a link the WebView cannot show itself. A missing handler or a
+     * security exception is caught and ignored.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+
+        }catch (SecurityException e){
+
+        }
+    }
+
+    /**
      * Sets only the type. The insurance and shop types also need a "mUrl" extra added by the
      * caller.
      */
